When a page of chat operators fails to load, the screen is never told. It cannot show an error or offer to try again, and its only way to recover is a full reload that starts again from the first page. Let callers observe failed loads, including whether the failed load was a refresh, and repeat the last one from where it stopped. Failures of superseded loads should stay silent, and a repeat request with nothing failed should do nothing. When scrolling follows a failed refresh, the operators it fetches should arrive as a refresh, not as an appended page.

The error path of this controller ends in a dead end. The error callback passes the throwable to errorSubject, but errorSubject is private and, unlike initialDataSubject just above it, has no public Observable beside it. A failed request therefore produces a signal that no other class can receive. From the outside, a failure looks the same as a request that is still running.

The presenter attaches the list and then calls reload, so the very first request on this screen is a refresh. If that request fails, the list stays empty and the user gets no explanation. Exposing the subject is the obvious first step, but a message alone is only half of what a screen needs, because the natural next thing is a way to try again.

Today the only public call that looks like a retry is reload. It increments loadGeneration, clears nextCursor and loads with refresh = true. That is right for a failed first page, but wasteful for a failed later one. If the saved cursor is "c2" and the request after it fails, reload goes back to a null cursor and replaces everything the user has already scrolled through. A proper retry should send "c2" again and append the result.

There is a second gap in the scrolling path. onLoadMore always calls load(refresh = false). Suppose a reload fails while older operators are still in the list. The cursor is null at that point, so the next scroll requests the first page, and because the load is not marked as a refresh, the response goes to newDataObservable. The screen then probably appends the first page below the old rows and shows those operators twice. The kind of the failed load has to be remembered, not only the fact that it failed.

So the controller needs one piece of state: the last failure, holding the throwable and the refresh flag. I make it a small nested class, LoadFailure, and use the same type for the public observable. A screen can then choose between a full-page error for a failed refresh and a retry row at the bottom for a failed page. Publishing the bare Throwable would be shorter, but every subscriber would then have to guess which case it is in.

retry reads that state. With no failure recorded it returns false and starts nothing, and otherwise it runs load with the recorded refresh flag and returns true. It leaves nextCursor alone. A failed load never saves a cursor, since only a response carries the next one, so the cursor still points at the page that failed. Storing a copy of the cursor in LoadFailure would only add a second value to keep in step.

The delicate part is a subscriber that calls retry directly from the failure notification. In RxJava, doFinally runs after the error has been delivered downstream, so the failed load's doFinally has probably not run yet at that moment. If retry kept the same generation, the new request would set dataLoading, and the old doFinally would then clear it while the new request is still running. Scrolling could then start a duplicate request for the same page.

The generation counter already solves this for reload: the comment in load explains that an older load's doFinally leaves dataLoading alone once the counter has moved. I use the same mechanism and increment loadGeneration in retry before the load starts. Refusing a retry while dataLoading is set would be the alternative, but it would reject exactly the immediate retry I want to allow. The comment saying that only reload increments the counter has to change with this.

Once failures are public, stale ones matter. The present error callback forwards every error without comparing generations. That is harmless while nobody can listen, but an old request failing after a reload would now announce an error for a list that is loading normally, and it would also record a failure that retry could act on. With a load started at generation 0 and a reload raising the counter to 1, an error from the first load is now dropped, just as its response already is.

The recorded failure must also disappear at the right time. Every load clears it at the start, so a second tap on a retry button finds nothing recorded and returns false instead of sending the page twice. attach clears it as well, because a failure recorded for one chat must not be retried under another chat's name. In the error callback I record the failure before emitting it, so that a subscriber calling retry straight away finds it.

I considered stopping the pagination after a failure until retry is called. That would take away something that probably works today, namely that scrolling further asks for the page again, and a screen that never calls retry would be stuck. I therefore keep scrolling as an implicit retry, and onLoadMore only takes over the recorded refresh flag, falling back to false when nothing has failed.

Two examples show the effect. When reload fails and the user then scrolls, the present code calls load(refresh = false) with a null cursor and the first page arrives on newDataObservable; afterwards the call is load(refresh = true) and the page arrives on initialDataObservable. When the page after "c2" fails, nothing is announced at present; afterwards subscribers receive a LoadFailure with refresh set to false, and retry requests the operators after "c2" again and delivers them on newDataObservable.

Tests should pin down both of those examples with a fake backend and immediate schedulers. They should also check that retry returns false before any failure and on a second call while the repeated load is running, and that an error from a load overtaken by reload reaches no subscriber. The most valuable case calls retry from inside the failure subscriber, keeps the second request pending, and checks that the loading status still reports true. Existing callers of attach and reload need no change, and the screen still has to subscribe to the new observable before users see any message.

@@ -4,7 +4,9 @@
  * generic PaginationController. That controller's three callbacks read the list's item count, read
  * the loading flag, and trigger loads. Each load fetches up to 120 operators after nextCursor on
  * an io thread. Back on the main thread it saves the next cursor and emits the response, to
- * initialDataObservable for a refresh and to newDataObservable otherwise.
+ * initialDataObservable for a refresh and to newDataObservable otherwise. A load that fails is
+ * announced on loadFailureObservable and remembered, so that retry, or further scrolling, can
+ * repeat it from the same cursor and deliver the result to the observable it was meant for.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.operators
 
@@ -37,16 +39,26 @@
      */
     private var dataLoading: Boolean = false
     /**
-     * Only reload increments it. Each load captures its value, and a change means that load is
-     * stale.
+     * Only reload and retry increment it. Each load captures its value, and a change means that
+     * load is stale.
      */
     private var loadGeneration: Int = 0
+    /**
+     * The failure that retry would repeat, or null when there is none. It is set when a current
+     * load fails and cleared as soon as another load starts.
+     */
+    private var lastFailure: LoadFailure? = null
 
     private val newDataSubject: PublishSubject<ChatOperatorsResponse> = PublishSubject.create()
     val newDataObservable: Observable<ChatOperatorsResponse> = newDataSubject
     private val initialDataSubject: PublishSubject<ChatOperatorsResponse> = PublishSubject.create()
     val initialDataObservable: Observable<ChatOperatorsResponse> = initialDataSubject
-    private val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
+    private val loadFailureSubject: PublishSubject<LoadFailure> = PublishSubject.create()
+    /**
+     * Emits on the main thread each time a load fails, unless a newer reload or retry has already
+     * replaced that load. Subscribers may call retry directly from the notification.
+     */
+    val loadFailureObservable: Observable<LoadFailure> = loadFailureSubject
 
     /**
      * The inner providers read the lateinit recyclerView only when called, which happens after
@@ -59,6 +71,8 @@
         this.recyclerView = list
         this.chatName = name
         this.nextCursor = null
+        // A failure from the previous chat must not be retried under the new name.
+        this.lastFailure = null
         paginationController.attach(recyclerView)
         paginationController.setLoadMore(true)
         paginationController.setLoadMoreFromStart(true)
@@ -70,6 +84,8 @@
         // finishes. The older response is ignored, and its doFinally leaves dataLoading alone so
         // the newer request's flag stays set.
         val generation = loadGeneration
+        // This load takes the place of a failed one, so there is nothing left to retry.
+        lastFailure = null
         backendFacade
                 .loadChatOperators(chatName, nextCursor, 120)
                 .subscribeOn(Schedulers.io())
@@ -89,7 +105,13 @@
                 }
             },
             { error ->
-                errorSubject.onNext(error)
+                // A stale load fails silently, because a newer request has already replaced it.
+                if (generation == loadGeneration) {
+                    val failure = LoadFailure(error, refresh)
+                    // Recorded before it is emitted, so that a subscriber can retry at once.
+                    lastFailure = failure
+                    loadFailureSubject.onNext(failure)
+                }
             }
         )
     }
@@ -102,6 +124,21 @@
         load(refresh = true)
     }
 
+    /**
+     * Repeats the last failed load from the same cursor. A failed refresh is repeated as a refresh,
+     * and a failed page is appended as it would have been the first time.
+     *
+     * Returns false and does nothing when no load has failed since the last one started.
+     */
+    fun retry(): Boolean {
+        val failure = lastFailure ?: return false
+        // When retry is called from loadFailureObservable, the failed load has not reached its
+        // doFinally yet. Bumping the counter keeps it from clearing the new request's flag.
+        loadGeneration++
+        load(refresh = failure.refresh)
+        return true
+    }
+
     private fun markLoadingStarted() {
         dataLoading = true
     }
@@ -111,6 +148,18 @@
     }
 
     companion object
+
+    /**
+     * Describes a load that did not succeed.
+     */
+    class LoadFailure(
+        val error: Throwable,
+        /**
+         * True when the load was meant to replace the list's data, false when it was meant to
+         * append a page to it.
+         */
+        val refresh: Boolean
+    )
 
     private inner class LoaderPositionProvider : Pagination.PositionProvider {
         /**
@@ -125,8 +174,10 @@
 
     private inner class LoadMoreCallback : Pagination.Callback {
         override fun onLoadMore() {
-            // Loads triggered by scrolling always append, continuing from the saved cursor.
-            load(refresh = false)
+            // Loads triggered by scrolling append, continuing from the saved cursor. The exception
+            // is a load that follows a failed refresh: it fetches the data the refresh was meant
+            // to bring, so it has to replace the list as well.
+            load(refresh = lastFailure?.refresh ?: false)
         }
     }
 }
